The dashboard tests check period sums and running balances mostly for monthly periods. The account tests use a single GL entry in a single month and only ask for sub-accounts from the top of the chain. Daily and yearly balances, `last` per year, the label for December, sub-account lists that start mid-chain or at a leaf, a running account balance across two months, and gap filling across more than two accounts are all unchecked. These are exactly the cases the charts show. The tests should cover them, and cleanup should still leave no test data behind.

The period test builds five rows across a year edge. It checks daily and monthly sums, the yearly totals, one monthly balance started on 2026-01-10, `Util.last` for January, and the year-month label for a January date. Every balance assertion uses "Monthly". `Util.last` is only checked per month. The label is only checked for a January date. A chart that switches to daily or yearly history therefore relies on code paths that nothing pins down.

I will reuse the same five rows so the expected numbers follow from values already in the file. A daily balance started on 2026-01-05 should read 1+2+3 = 6 on that day. It should then run on to 10 on 2026-01-20 and 15 on 2026-02-01. Today nothing asserts this, so a daily balance that restarted at zero each period would go unnoticed. The existing monthly case says the period before the start date's period is left out while its amount still counts. By the same rule, 2025-12-31 should have no key in the daily balance. A yearly balance started on 2026-01-10 should hold 15 for 2026-01-01 and have no 2025 key.

The sum methods put their results into TreeMaps. The order in which rows arrive should therefore not matter for plain sums, and summing is commutative. Every row here has scale 0, so sums taken over the same rows in reverse order must produce equal maps for both "Monthly" and "Daily". The two 2026-01-05 rows merge as 3+2 instead of 2+3 and still give 5. I leave `balance` and `last` out of the reversed-order check. `last` explicitly depends on which row is latest, and equal dates make that ambiguous. I don't want the test to assert a tie-break nobody has decided.

For `last` per year, the rows are already in date order. 2025 has one row, so it gives 1. The latest 2026 row is 2026-02-01, so 2026 gives 5. I will also check the label for 2025-12-31, which should be "2025-12". That confirms December is not shifted into the next year. These go into the existing period test beside the January checks. The new balance and ordering cases get their own test method, so a failure names the area at once.

The account test builds the chain DT90 > DT91 > DT92 plus a separate top-level DT93. It asks for DT90 with and without sub-accounts. Starting mid-chain is what a user does when charting a sub-total. DT91 with sub-accounts should give DT91 and DT92. The leaf DT92 should give only itself. DT93 with sub-accounts should give only DT93, which shows the lookup does not wander to unrelated top-level accounts. The expected list order follows the order already asserted for DT90, parent first and then deeper levels.

The amount part has one GL, DT9GL, dated 2026-03-04. A running balance over more than one month is never exercised against real database rows. The in-memory case covers the arithmetic, but not the combination with what `findAmounts` returns. I will add a second GL, DT9GL2, dated 2026-04-15, with a credit of 3 on DT91. With sub-accounts, the monthly sum for DT90 should keep 17.00 for March and show 3.00 for April. A monthly balance of the same amounts started on 2026-03-01 should read 17.00 for March and 20.00 for April. The scale stays at two decimals because the amounts come back with two, and adding 17.00 and 3.00 keeps that scale. DT92 alone should have no April key, which confirms the April credit went to DT91 only.

The second GL changes cleanup. Today the setup and the finally block delete by `gl_number='DT9GL'`, so DT9GL2 would be left behind after a run. It would also make the next run's insert collide. I will switch both places to `like 'DT9GL%'`, which matches the account reset's `like 'DT9%'`. I'll keep the two delete texts in local strings next to `reset`, so setup and teardown cannot drift apart. The order stays the same: items before their GL header, and accounts last in the finally block. I'll update the comment above the setup deletes to say that both GL numbers are covered.

The gap-filling case now uses two series: a has January only, b has February only. After `fillGaps`, a's January value appears in February and b gains no January. Two series cannot show a value carrying across more than one missing period, or what happens when a series already has a value for a later period. I will add a case with three series. The first has January = 1 and March = 2, the second has February = 10, and the third has March = 5. The comment above the existing case says a balance carries over to the later periods of the other accounts. So the first series should get 1 for February and keep its own 2 for March rather than being overwritten. The second should get 10 for March and nothing for January. The third starts in March and should get nothing for January or February.

Worked through with numbers: today `Util.balance(rows, "Daily", 2026-01-05)` is never called. After the change it is expected to give {2026-01-05=6, 2026-01-20=10, 2026-02-01=15}. Today the account balance with sub-accounts covers only March at 17.00. After the change it must show 17.00 in March and 20.00 in April, while the plain monthly sum shows 3.00 in April.

I call only methods the file already calls in the same way: `Util.sum`, `Util.balance`, `Util.last`, `Util.getYearMonthString`, `Util.getAccounts`, `HistoryAccountBalanceChartUI.findAmounts` and `fillGaps` on a new instance. No import is needed, since TreeMap, Arrays, Collection, Map and BigDecimal are already imported. The raw `Map` and `TreeMap[]` usage follows the existing style.

No existing assertion is dropped or weakened. The only change to existing statements is the broader cleanup pattern, which still removes DT9GL and now also removes DT9GL2. No production code changes, so callers of the dashboard utilities see nothing different.

@@ -92,18 +92,48 @@
 		// last keeps each period's latest row, so January gives 4, from 2026-01-20.
 		assertEquals(new BigDecimal("4"), Util.last(rows, "Monthly").get(day("2026-01-01")));
 		assertEquals("2026-01", Util.getYearMonthString(day("2026-01-20")));
+		// December keeps its own year and month in the label.
+		assertEquals("2025-12", Util.getYearMonthString(day("2025-12-31")));
+		// Per year, last gives 2025 its only row and 2026 its latest row, from 2026-02-01.
+		TreeMap<Date, BigDecimal> lastYearly = Util.last(rows, "Yearly");
+		assertEquals(new BigDecimal("1"), lastYearly.get(day("2025-01-01")));
+		assertEquals(new BigDecimal("5"), lastYearly.get(day("2026-01-01")));
+	}
+
+	@Test
+	public void dailyAndYearlyBalancesAndRowOrder() {
+		Collection<Map> rows = Arrays.asList(row("2025-12-31", "1"), row("2026-01-05", "2"), row("2026-01-05", "3"),
+				row("2026-01-20", "4"), row("2026-02-01", "5"));
+		// A daily balance from 2026-01-05 starts at 1+2+3 = 6 on that day and runs on to 10 and 15;
+		// the day before the start date is left out.
+		TreeMap<Date, BigDecimal> daily = Util.balance(rows, "Daily", day("2026-01-05"));
+		assertEquals(new BigDecimal("6"), daily.get(day("2026-01-05")));
+		assertEquals(new BigDecimal("10"), daily.get(day("2026-01-20")));
+		assertEquals(new BigDecimal("15"), daily.get(day("2026-02-01")));
+		assertFalse(daily.containsKey(day("2025-12-31")));
+		// A yearly balance from 2026 leaves 2025 out, though its 1 is part of the 2026 total of 15.
+		TreeMap<Date, BigDecimal> yearly = Util.balance(rows, "Yearly", day("2026-01-10"));
+		assertEquals(new BigDecimal("15"), yearly.get(day("2026-01-01")));
+		assertFalse(yearly.containsKey(day("2025-01-01")));
+		// The same rows in reverse order give the same period sums.
+		Collection<Map> reversed = Arrays.asList(row("2026-02-01", "5"), row("2026-01-20", "4"), row("2026-01-05", "3"),
+				row("2026-01-05", "2"), row("2025-12-31", "1"));
+		assertEquals(Util.sum(rows, "Daily"), Util.sum(reversed, "Daily"));
+		assertEquals(Util.sum(rows, "Monthly"), Util.sum(reversed, "Monthly"));
 	}
 
 	@Test
 	public void accountListsWithAndWithoutSubAccounts() throws Exception {
 		TestLogin.loginAsAdmin();
 		CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
-		// Every DT9 account is removed before and after the test; GL items go before their GL
-		// header.
+		// Every DT9 account and both DT9GL and DT9GL2 are removed before and after the test; GL
+		// items go before their GL header.
 		String reset = "delete from acc_chart where account_number like 'DT9%'";
+		String resetItems = "delete from acc_gl_item where gl_number like 'DT9GL%'";
+		String resetGl = "delete from acc_gl where gl_number like 'DT9GL%'";
 		server.updateAppData(reset, new HashMap<String, Object>());
-		server.updateAppData("delete from acc_gl_item where gl_number='DT9GL'", new HashMap<String, Object>());
-		server.updateAppData("delete from acc_gl where gl_number='DT9GL'", new HashMap<String, Object>());
+		server.updateAppData(resetItems, new HashMap<String, Object>());
+		server.updateAppData(resetGl, new HashMap<String, Object>());
 		try {
 			// DT90 > DT91 > DT92 forms one chain of levels; DT93 is a separate top-level account.
 			server.updateAppData("insert into acc_chart (account_number, account_type, acc_level, up_level_account, debit_or_credit)"
@@ -112,6 +142,11 @@
 			assertEquals(Arrays.asList("DT90"), Util.getAccounts("DT90", false));
 			// With sub-accounts, the whole chain under DT90 is returned, but not DT93.
 			assertEquals(Arrays.asList("DT90", "DT91", "DT92"), Util.getAccounts("DT90", true));
+			// Starting in the middle of the chain gives only the levels below it; a leaf and a
+			// separate top-level account give just themselves.
+			assertEquals(Arrays.asList("DT91", "DT92"), Util.getAccounts("DT91", true));
+			assertEquals(Arrays.asList("DT92"), Util.getAccounts("DT92", true));
+			assertEquals(Arrays.asList("DT93"), Util.getAccounts("DT93", true));
 			server.updateAppData("insert into acc_gl (gl_number, transaction_date) values ('DT9GL', '2026-03-04')", new HashMap<String, Object>());
 			server.updateAppData("insert into acc_gl_item (gl_number, item_number, account_number, debit, credit) values"
 					+ " ('DT9GL', 1, 'DT90', 0, 10), ('DT9GL', 2, 'DT92', 0, 7), ('DT9GL', 3, 'DT93', 5, 0)", new HashMap<String, Object>());
@@ -120,6 +155,18 @@
 			// compares scale.
 			assertEquals(new BigDecimal("17.00"), Util.sum(HistoryAccountBalanceChartUI.findAmounts("DT90", true), "Monthly").get(day("2026-03-01")));
 			assertEquals(new BigDecimal("10.00"), Util.sum(HistoryAccountBalanceChartUI.findAmounts("DT90", false), "Monthly").get(day("2026-03-01")));
+			// A second GL in April keeps its own month, and the balance runs on from March's 17.00.
+			server.updateAppData("insert into acc_gl (gl_number, transaction_date) values ('DT9GL2', '2026-04-15')", new HashMap<String, Object>());
+			server.updateAppData("insert into acc_gl_item (gl_number, item_number, account_number, debit, credit) values"
+					+ " ('DT9GL2', 1, 'DT91', 0, 3)", new HashMap<String, Object>());
+			TreeMap<Date, BigDecimal> months = Util.sum(HistoryAccountBalanceChartUI.findAmounts("DT90", true), "Monthly");
+			assertEquals(new BigDecimal("17.00"), months.get(day("2026-03-01")));
+			assertEquals(new BigDecimal("3.00"), months.get(day("2026-04-01")));
+			TreeMap<Date, BigDecimal> running = Util.balance(HistoryAccountBalanceChartUI.findAmounts("DT90", true), "Monthly", day("2026-03-01"));
+			assertEquals(new BigDecimal("17.00"), running.get(day("2026-03-01")));
+			assertEquals(new BigDecimal("20.00"), running.get(day("2026-04-01")));
+			// The April credit went to DT91, so DT92 on its own has no April amount.
+			assertFalse(Util.sum(HistoryAccountBalanceChartUI.findAmounts("DT92", false), "Monthly").containsKey(day("2026-04-01")));
 			// a balance carries over to the later periods of the other accounts shown with it
 			TreeMap<Date, BigDecimal> a = new TreeMap<Date, BigDecimal>(), b = new TreeMap<Date, BigDecimal>();
 			a.put(day("2026-01-01"), BigDecimal.ONE);
@@ -129,9 +176,25 @@
 			new HistoryAccountBalanceChartUI().fillGaps(new TreeMap[] { a, b });
 			assertEquals(BigDecimal.ONE, a.get(day("2026-02-01")));
 			assertFalse(b.containsKey(day("2026-01-01")));
+			// With three accounts, the first one's January value fills February but not its own
+			// March value, the second one's February value fills March, and the third, which starts
+			// in March, gets nothing earlier.
+			TreeMap<Date, BigDecimal> first = new TreeMap<Date, BigDecimal>(), second = new TreeMap<Date, BigDecimal>(),
+					third = new TreeMap<Date, BigDecimal>();
+			first.put(day("2026-01-01"), BigDecimal.ONE);
+			first.put(day("2026-03-01"), new BigDecimal("2"));
+			second.put(day("2026-02-01"), BigDecimal.TEN);
+			third.put(day("2026-03-01"), new BigDecimal("5"));
+			new HistoryAccountBalanceChartUI().fillGaps(new TreeMap[] { first, second, third });
+			assertEquals(BigDecimal.ONE, first.get(day("2026-02-01")));
+			assertEquals(new BigDecimal("2"), first.get(day("2026-03-01")));
+			assertEquals(BigDecimal.TEN, second.get(day("2026-03-01")));
+			assertFalse(second.containsKey(day("2026-01-01")));
+			assertFalse(third.containsKey(day("2026-01-01")));
+			assertFalse(third.containsKey(day("2026-02-01")));
 		} finally {
-			server.updateAppData("delete from acc_gl_item where gl_number='DT9GL'", new HashMap<String, Object>());
-			server.updateAppData("delete from acc_gl where gl_number='DT9GL'", new HashMap<String, Object>());
+			server.updateAppData(resetItems, new HashMap<String, Object>());
+			server.updateAppData(resetGl, new HashMap<String, Object>());
 			server.updateAppData(reset, new HashMap<String, Object>());
 		}
 	}
